A tap on a timing row is judged by the words currently in its status label, not by the class itself. Nothing in the row ever sets that label to "Upcoming" or "Ongoing", and a row that can't take attendance leaves the label untouched, so its answer can depend on leftover or layout text. The row's look and its tap response should both follow from the timing's attendance data. A row that can't take attendance must always answer "You can't take attendance!", and the "Class is not over yet!" message should go. Everything else users see stays as it is.

The click listener begins by comparing `statusView.text` with "Upcoming" and "Ongoing", and only when neither matches does it look at `option.canTakeAttendance`. The text on screen therefore takes precedence over the data. I want to reverse that dependency: the `Timing` should decide what state the row is in, and the label should only be one way of displaying that state.

The two words are the first thing that looks wrong. The binding code writes exactly two texts to `statusView`, "Update Attendance" for a marked class and "Mark Attendance" for an unmarked one. Neither equals "Upcoming" or "Ongoing", so for a row that can take attendance the first condition is always false after a bind, and the "Class is not over yet!" toast never appears.

The third case is less harmless. When `canTakeAttendance` is not `TriState.YES.value`, the code hides `statusView` but never assigns its text. A freshly inflated holder still carries whatever the layout puts there, and a recycled holder carries the text of the previous row. If the layout has a placeholder such as "Ongoing", a fresh locked row answers "Class is not over yet!", while the same timing in a recycled holder answers "You can't take attendance!". I still have to check what the layout contains, but the tap result should not depend on it in any case.

Next to this sits a `Calendar.getInstance()` stored in `startTime`, followed by a bare `startTime.time` whose value is discarded. It is probably a remnant of a plan to work out whether a class is upcoming or ongoing from the clock. It has no effect on the row, so it goes together with the two words it probably belonged to, and the `Calendar` import goes with it.

One option is to complete that plan and really compute "Upcoming" and "Ongoing" from `option.start` and `option.end`. I decide against it. The row only passes those values to `CommonUtils.formatTime12h`, which says nothing about the day of the class, and a wrong guess would block teachers from marking a class that is already over. That would be a new rule for users, whereas the need here is to make the existing rules reliable.

A smaller option is to delete the text comparison and leave the nested branches alone. That would fix the tap, but the condition on `canTakeAttendance` would still be written once for the look and once for the tap, and the icon and color would still be set to defaults first and overwritten afterwards. Two copies of one rule are how the label check and the data drifted apart, so I prefer to give the rule a single home.

So I introduce a private enum, `RowState`, with the three states the branches already describe: `MARKED`, `UNMARKED` and `LOCKED`. Each state holds its label, its label color, whether it allows attendance and whether it shows the present count. `RowState.of` picks the state from a `Timing`, testing `canTakeAttendance` before `marked`, which is the same order as the nested conditions. A timing that is marked but cannot take attendance therefore still counts as locked.

The views are then set in `bindState`. It assigns the text, visibility and color of `statusView`, the visibility of `moreIcon`, and the text and visibility of `presentView` for every state. Because no state skips an assignment, the preliminary reset is unnecessary: a recycled row cannot keep anything from its predecessor. The locked state uses an empty label and the gray `color_666666`, which is the color such a row ends up with today.

Take a timing that can take attendance and is marked, with 18 of 25 students present. Today the row shows "Present - 18/25", the label "Update Attendance" in `colorPrimary` and the more icon, and a tap calls `listener?.showPosition`. With the new code `RowState.of` returns `MARKED`, which produces the same count, label, color and icon, and `onRowTapped` makes the same call because `allowsAttendance` is true.

Now take a timing that cannot take attendance, bound to a holder whose label text happens to be "Ongoing". Today the label is hidden, but the listener still reads "Ongoing" and shows "Class is not over yet!". With the new code the state is `LOCKED`, the hidden label becomes an empty string, and the tap shows "You can't take attendance!" without consulting the label. This is the only difference in outcome that I intend.

There is a choice about when the tap determines the state. I could capture the value computed during the bind, but today the listener reads `option.canTakeAttendance` at the moment of the tap. If a `Timing` object changes between the bind and the tap, a captured state would give a different answer from today's. Calling `RowState.of(option)` inside `onClick` keeps the present timing of that read, and it costs only two comparisons. The adapter position is likewise still read at tap time, so it reflects where the row is by then.

The listener also dereferences `statusView.text` directly, although the binding code reaches the same view through `statusView?.`. With the label out of the decision, that inconsistency disappears without any extra guard. I leave `statusView` non-private, because narrowing its visibility is not needed here and could break some other reader. Its comment does have to change, since it gives the click listener as the reason for its visibility.

Nothing changes for the code that creates the adapter. `AttendanceFragment2` constructs `TimingAdapter` with a context, the timings and a boolean, and later calls `updateEvents`; neither signature is touched. `RowState` stays private to the adapter, because it describes how this list presents a timing and is not something other screens should depend on.

A test should pin down the mapping through bound rows: a marked row shows the count and "Update Attendance", an unmarked one shows "Mark Attendance" with no count, and a locked one hides the status, count and icon. It should also bind a marked timing and then a locked one to the same holder, to show that nothing carries over. The most important case puts "Upcoming" into the label of a bound row and taps it: a locked row must still refuse with "You can't take attendance!", and a row that allows attendance must still report its position.

@@ -3,8 +3,9 @@
  * and forwards row taps to a listener. The adapter reads from the nullable timings list, and
  * updateEvents changes that list in place before asking RecyclerView to rebind every row. Each
  * bind sets every view whose text or visibility varies, because view holders are recycled between
- * rows. Taps on rows that allow attendance report the holder's adapter position to listener; other
- * taps show a toast.
+ * rows. RowState derives the attendance state of a row from its Timing, and both the look of the
+ * row and its answer to a tap follow that state. Taps on rows that allow attendance report the
+ * holder's adapter position to listener; other taps show a toast.
  */
 package app.attendance.batch
 
@@ -23,9 +24,34 @@
 import co.valmera.app.data.model.batch.overview.Timing
 import co.shield.lttok.R
 import com.github.siyamed.shapeimageview.CircularImageView
-import java.util.Calendar
 
 class TimingAdapter(private val mContext: Context, var timings: ArrayList<Timing>?, isInitialLoad: Boolean) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
+
+    /**
+     * The attendance state of a row. It holds everything that differs between states, so the
+     * views and the tap handling cannot disagree about a Timing.
+     */
+    private enum class RowState(
+            val label: String,
+            val labelColor: Int,
+            val allowsAttendance: Boolean,
+            val showsPresentCount: Boolean) {
+
+        MARKED("Update Attendance", R.color.colorPrimary, true, true),
+        UNMARKED("Mark Attendance", R.color.colorPrimary, true, false),
+        LOCKED("", R.color.color_666666, false, false);
+
+        companion object {
+            /**
+             * A Timing that cannot take attendance is LOCKED even when it is marked.
+             */
+            fun of(timing: Timing): RowState = when {
+                timing.canTakeAttendance != TriState.YES.value -> LOCKED
+                timing.marked == TriState.YES.value -> MARKED
+                else -> UNMARKED
+            }
+        }
+    }
 
     interface Callback {
         fun showPosition(position: Int)
@@ -71,12 +97,33 @@
         private val headingView = itemView.findViewById<TextView>(R.id.tvHeading)
         private val timingsView = itemView.findViewById<TextView>(R.id.tv_timings)
         /**
-         * Not private because the click listener in bind reads its current text.
+         * Only displays the label of the row's RowState; taps never depend on its text.
          */
         val statusView = itemView.findViewById<TextView>(R.id.tv_status)
         private val tutorNameView = itemView.findViewById<TextView>(R.id.tv_tutor_name)
         private val tutorIconView = itemView.findViewById<CircularImageView>(R.id.iv_tutor_icon)
         private val presentView = itemView.findViewById<TextView>(R.id.tv_present)
+
+        /**
+         * Sets every attendance view for each state, so a recycled row does not keep the previous
+         * row's state. Marked rows show a present count such as "Present - 18/25"; locked rows
+         * hide the status, count and icon together.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindState(state: RowState, option: Timing) {
+            val actionVisibility = if (state.allowsAttendance) View.VISIBLE else View.GONE
+            statusView?.text = state.label
+            statusView?.setTextColor(mContext.resources.getColor(state.labelColor))
+            statusView?.visibility = actionVisibility
+            moreIcon?.visibility = actionVisibility
+            if (state.showsPresentCount) {
+                presentView?.text = "Present - ${option.presentStudents}/${option.totalStudents}"
+                presentView?.visibility = View.VISIBLE
+            } else {
+                presentView?.text = ""
+                presentView?.visibility = View.GONE
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
@@ -90,54 +137,25 @@
                 timingsView?.text = "No timings"
             }
             ViewUtils.loadCircularDrawable(tutorIconView, option.facultyImageUrl, ViewUtils.createAvatarWithColor(option.facultyName, "#1e88f5"))
-            val startTime = Calendar.getInstance()
-            startTime.time
-            // Resets the icon and status color to their defaults before the branches below, so a
-            // recycled row does not keep the previous row's state.
-            moreIcon?.visibility = View.GONE
-            statusView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            // Marked rows show a present count such as "Present - 18/25" and the update label;
-            // unmarked rows hide the count and show the mark label; rows that cannot take
-            // attendance hide the status, count and icon together.
-            if (option.canTakeAttendance == TriState.YES.value) {
-                statusView?.visibility = View.VISIBLE
-                if (option.marked == TriState.YES.value) {
-                    presentView?.visibility = View.VISIBLE
-                    presentView?.text = "Present - ${option.presentStudents}/${option.totalStudents}"
-                    statusView?.text = "Update Attendance"
-                    moreIcon?.visibility = View.VISIBLE
-                    statusView?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                } else {
-                    statusView?.text = "Mark Attendance"
-                    moreIcon?.visibility = View.VISIBLE
-                    presentView?.text = ""
-                    presentView?.visibility = View.GONE
-                    statusView?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
-            } else {
-                presentView?.text = ""
-                presentView?.visibility = View.GONE
-                moreIcon?.visibility = View.GONE
-                statusView?.visibility = View.GONE
-            }
+            bindState(RowState.of(option), option)
             // A new listener is set on every bind so that it captures this row's Timing.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The check reads the label on screen rather than the Timing, so it blocks a
-                    // tap only when the status text is exactly one of those two words.
-                    if (statusView.text!!.equals("Upcoming") || statusView.text!!.equals("Ongoing")) {
-                        Toast.makeText(mContext, "Class is not over yet!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (option.canTakeAttendance == TriState.YES.value) {
-                            // adapterPosition is read at tap time, so it gives the row's current
-                            // place in the list.
-                            listener?.showPosition(adapterPosition)
-                        } else {
-                            Toast.makeText(mContext, "You can't take attendance!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The state is derived again at tap time, so it reflects the Timing as it is
+                    // now.
+                    onRowTapped(RowState.of(option))
                 }
             })
         }
+
+        private fun onRowTapped(state: RowState) {
+            if (state.allowsAttendance) {
+                // adapterPosition is read at tap time, so it gives the row's current place in the
+                // list.
+                listener?.showPosition(adapterPosition)
+            } else {
+                Toast.makeText(mContext, "You can't take attendance!", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
